Saving a session screen gives the caller no way to know whether it worked. Every failure is only printed. If the output file cannot be opened, the method goes on and crashes with a null stream instead of failing quietly. A failed or partial write can also leave a broken or old image in place, which may then be emailed as an attachment.

Saving should tell the caller whether the image was fully written. It should fail cleanly and not crash. When a save fails, no image file should be left under that name.

Today saveBitmapToFile is void. It builds the screens folder under the app's files directory, creates it with mkdirs when it is missing and opens a FileOutputStream on the target name. It then calls b.compress with PNG at quality 85, flushes and closes. The method comment already admits that IOExceptions are printed rather than thrown, so callers get no signal of a failed write.

The worst case is the inner try around new FileOutputStream. If the stream cannot be opened, the FileNotFoundException is printed and fOut stays null, and execution carries on. The call to b.compress then runs on a null stream and throws a NullPointerException. The outer catch only handles IOException, so that exception escapes to the caller. The one failure the code tries to swallow becomes a crash.

There is a quieter gap too. The return value of mkdirs and the boolean from compress are both ignored. If compress returns false, or flush or close throws part way through, a truncated file can stay on disk. The email code attaches whatever sits at getFullPathForGraph and getFullPathForTable, and the graph test only checks that the file exists. A leftover file therefore looks just like a good save.

I want the method to return a boolean that is true only when the whole write worked. Changing void to boolean is source compatible. The existing calls in the view-saving code drop the result, so they still compile and behave as before on success. I considered throwing a checked IOException instead. That would break every current caller and go against the file's print-and-continue style, so a return value is the smaller, compatible choice. Callers that care, such as code about to attach the graph, can check it. The others can ignore it.

Inside the method, the nested try goes away and one try covers opening, compressing and flushing. FileNotFoundException is an IOException, so one catch handles it, and its import is no longer needed. The result of compress becomes the success flag. Close moves into a finally block guarded by a null check, so a stream that never opened is never touched. A failing close also marks the save as failed, because buffered bytes may not have reached the file. If the folder is missing and mkdirs reports failure, the method logs that through the same Log.d call it already uses and returns false at once.

On failure, any file at the target path is deleted. I check isFile rather than exists on purpose. Suppose a directory happens to sit at that name. That is exactly the case where FileOutputStream fails to open, and I do not want to delete a directory. I accept that deleting on failure also removes an older image from an earlier session. That is the point: a stale graph attached to a new report is worse than no attachment. The method comment and the class header change to describe the new contract, since the old claim of no signal would become false.

Two examples show the difference. First, take a normal save with the screens folder present and a valid bitmap. The present code writes files/screens/graph.png and returns nothing. The new code writes the same file with the same PNG settings and returns true. Second, suppose graph.png is a directory. The present code prints a FileNotFoundException and then throws a NullPointerException out of saveBitmapToFile. The new code prints the exception, skips close because fOut is null, leaves the directory alone because it is not a file, and returns false.

Paths, file names, the format and the quality value all stay the same. getFullPathForGraph and getFullPathForTable keep pointing at exactly what a successful save writes. The stored PNG format, which the email export reads back, does not change either.

Tests should pin down the new contract. A successful save must return true and leave a file at getFullPathForGraph, matching the existing existence assertion. A save that cannot open its target must return false without throwing, for example with a directory at the target name. A failed save over an earlier image must leave no regular file at that path. The view-saving callers should probably check the result before building an email, but that can come later.

@@ -2,7 +2,8 @@
  * Builds paths in a "screens" folder under the app's internal files directory and writes bitmaps
  * there as PNG files. The graph and progress-table file names are fixed, so getFullPathForGraph
  * and getFullPathForTable point at what saveBitmapToFile writes when given getFileNameForGraph or
- * getFileNameForTable.
+ * getFileNameForTable. saveBitmapToFile reports whether the image was fully written, and leaves
+ * no file under the given name when it was not.
  */
 package com.zennedex.conversationtherapy.util;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,31 +40,44 @@
     /**
      * Creates the folder when it is missing and overwrites any file of the same name. The quality
      * value 85 has no effect on PNG, which is lossless. IOExceptions are printed rather than
-     * thrown, so callers get no signal of a failed write.
+     * thrown. Returns true only when the bitmap was fully written; on any failure false is
+     * returned and a partly written or older file of that name is removed, so callers can avoid
+     * using a missing or broken image.
      */
-    public static void saveBitmapToFile(Context context, Bitmap b, String fileName) {
+    public static boolean saveBitmapToFile(Context context, Bitmap b, String fileName) {
+        String path = getDirPath(context);
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("StorageHelper", "saveBitmapToFile: could not create " + dir.getAbsolutePath());
+            return false;
+        }
 
+        File file = new File(dir, fileName);
+        Log.d("StorageHelper", "saveBitmapToFile: filename = " + file.getAbsolutePath());
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            String path = getDirPath(context);
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, fileName);
-            Log.d("StorageHelper", "saveBitmapToFile: filename = " + file.getAbsolutePath());
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            b.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            fOut = new FileOutputStream(file);
+            written = b.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+
+        if (!written && file.isFile()) {
+            file.delete();
+        }
+        return written;
     }
 
     public static String getDirName() {
